The category screen repeats the same few steps in several places. Opening the product list for a category is written out three times. Showing a freshly obtained category list is written once for the cached path and once after the background load. The header row and the grid or left-list row bind a category in two copies of the same code. One copy of the click handling also calls toString on the stored id before checking it for null.

This should be reorganised so each step exists once, with no change to what is shown or sent to the product list.

There is one intended difference. When the fragment builds its view again from the shared cache, the left list should show each category once, not append a second copy.

The fragment has two panes. The left list is driven by classifyList, and the right expandable list by rightClassifyList. It reaches the product list activity from four places. The group-collapse listener builds an Intent with "classifyId" and "title". The two grid and header cases in onItemClick each build the same Intent again, this time taking the id from holder.value and the title from holder.tv.getText(). The search path builds a fourth Intent with a fixed title plus "showSearch" and "keyword". Every one of them repeats new Intent(getActivity(), ProducListActivity.class) and the "title" extra.

The second repeat is the moment when categories become available. The cached branch in onCreateView adds CommonData.classifyList to classifyList, notifies classifyAdapter and calls getNodeClassifyList(0). onPostExecute in ClassifyListTask clears classifyList, adds the loaded list, notifies and, after filling the shared cache, calls getNodeClassifyList(0) as well.

The two copies differ in one way that matters: only the task clears first. classifyList is a field initialised once per fragment instance, while onCreateView runs every time the view is rebuilt. MainActivity keeps a single ClassifyFragment in a field, so the same instance probably goes through onCreateView more than once as the user moves between tabs. In that case the cached branch appends to a list that already holds the categories from the previous view.

Here is an example with a cache of three top-level categories. The first onCreateView leaves classifyList with 3 entries. A second onCreateView on the same instance takes the cached branch again and leaves 6 entries, so the left list shows every category twice. Once both paths go through one routine that clears, adds, notifies and selects position 0, the second pass ends with 3 entries, the same as the first.

The third repeat is row binding. getGroupView in RightClassifyAdapter and getView in ClassifyAdapter both set holder.tv to the category name and holder.value to the category id. That second assignment is what onItemClick later reads as classifyId. The comment explaining that dependency sits in only one of the two copies, so it belongs with a single shared binding routine.

In onItemClick, the right_item_gv and expLV_classify cases are identical except for one stray statement: holder.value.toString() on its own line, before the null check. That line does nothing when the value is set, and it throws when the value is null, which defeats the check right after it. Merging the two cases into one case with a fall-through label removes that line as a side effect. In practice holder.value is set by the binding for every non-null entry, so both cases should keep doing what they do today. Only a holder whose value was never set now quietly does nothing instead of failing. I keep the expLV_classify label even though this listener is probably never registered on the expandable list. I am not removing anything just because it looks unused.

For the intents I want two small helpers instead of one. One builds the Intent aimed at ProducListActivity with the "title" extra and returns it. The other adds "classifyId" and starts the activity. The search path has extras of its own, so it uses the builder and adds "showSearch" and "keyword" as before. The three category paths all use the starter.

A single helper taking a map of extras, or a flag for search mode, would be more awkward than the code it replaces. Taking the title as a CharSequence lets it accept both getCategoryName() and holder.tv.getText() without converting at the call site. The id is passed as a string because every current caller already produces one: Integer.toString on getCategoryId() in the collapse listener, and holder.value.toString() in onItemClick.

That changes which putExtra overload runs for a String title. Before, the String overload ran; now the CharSequence one does. Both store the given object under "title" in the extras bundle. The receiving activity therefore sees the same String value, and getStringExtra still returns it. The keys "classifyId", "title", "showSearch" and "keyword" and their values stay exactly as they are, which matters because ProducListActivity reads them.

For the category list, the shared routine takes the list to show, clears classifyList, adds everything, notifies classifyAdapter and calls getNodeClassifyList(0). The cached branch passes CommonData.classifyList. That list is a different object from classifyList, so clearing one does not touch the other.

onPostExecute passes the loaded list and then fills CommonData.classifyList as it does today. This puts the first-category selection before the cache fill rather than after it. getNodeClassifyList only touches classifyList, rightClassifyList, rightAdapter and rightListView, never the shared cache, so that ordering makes no difference. Both callers reach the routine only with a non-empty list: the cached branch checks size() > 0, and the task returns early on an empty result. That keeps classifyList.get(0) inside getNodeClassifyList safe.

I am deliberately leaving getNodeClassifyList alone even though it calls notifyDataSetChanged twice. Its comments say the first call, on the emptied list, is intentional. How ExpandableListView carries group expansion across data changes when hasStableIds is false is subtle enough that folding the two calls together is not worth the risk in a change meant to be behaviour-neutral.

For binding, the shared routine takes a ViewHolder and a ClassifyListResult, and sets the text and the id. Both adapters keep their own holder != null guards and their own view inflation. Only the two shared lines move, together with the comment about classifyId. The RightClassifyAdapter header and the ClassifyAdapter rows then cannot drift apart on what they store for the click handler. This matters most for ClassifyAdapter, since the inner grid's clicks depend entirely on holder.value.

Inner classes can reach these private fragment methods directly, as they already do with getActivity() and getResources(). ClassifyListTask calls showCategories the same way it already calls getNodeClassifyList. No new imports are needed. Intent, List and ClassifyListResult are already imported, and nothing visible to other code changes name. The ListView with id listview_classify still exists and is filled the same way, so code that looks it up from the fragment's view finds it as before.

A test should pin down several things. First, building the fragment's view twice with a populated CommonData.classifyList leaves the listview_classify adapter with exactly as many items as the cache, not twice as many. Second, clicking a grid cell starts ProducListActivity with "classifyId" equal to that category's id as a string and "title" equal to its name. Third, a group-collapse produces the same pair for the group's category. Fourth, the search path still sends the fixed title, "showSearch" set to true, and the typed keyword.

@@ -85,11 +85,9 @@
                 ClassifyListResult cResult = rightClassifyList
                         .get(groupPosition);
                 if (cResult != null) {
-                    Intent intent = new Intent(getActivity(),ProducListActivity.class);
                     // The category id goes to the product list as a string.
-                    intent.putExtra("classifyId", Integer.toString(cResult.getCategoryId()));
-                    intent.putExtra("title", cResult.getCategoryName());
-                    startActivity(intent);
+                    openCategory(Integer.toString(cResult.getCategoryId()),
+                            cResult.getCategoryName());
                 }
 
             }
@@ -98,9 +96,7 @@
         // A filled shared cache lets the fragment build both panes without a request.
         if (CommonData.classifyList != null
                 && CommonData.classifyList.size() > 0) {
-            classifyList.addAll(CommonData.classifyList);
-            classifyAdapter.notifyDataSetChanged();
-            getNodeClassifyList(0);
+            showCategories(CommonData.classifyList);
         } else {
             new ClassifyListTask().execute();
         }
@@ -167,12 +163,49 @@
         if(editSearch!=null){
             String keyword = editSearch.getText().toString();
             editSearch.setText("");
-            Intent intent = new Intent(getActivity(),ProducListActivity.class);
-            intent.putExtra("title", "找布");
+            Intent intent = productListIntent("找布");
             intent.putExtra("showSearch",true);
             intent.putExtra("keyword",keyword);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Intent for ProducListActivity carrying the given title; callers add their own extras.
+     */
+    private Intent productListIntent(CharSequence title) {
+        Intent intent = new Intent(getActivity(),ProducListActivity.class);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    /**
+     * Opens the product list of one category; the id is passed on as a string.
+     */
+    private void openCategory(String classifyId, CharSequence title) {
+        Intent intent = productListIntent(title);
+        intent.putExtra("classifyId", classifyId);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the left list with categories, which must not be empty, and shows the first
+     * category's children, matching the row checked in onCreateView.
+     */
+    private void showCategories(List<ClassifyListResult> categories) {
+        classifyList.clear();
+        classifyList.addAll(categories);
+        classifyAdapter.notifyDataSetChanged();
+        getNodeClassifyList(0);
+    }
+
+    /**
+     * Fills a row holder from a category; the category id stored in the holder is what
+     * onItemClick later sends as classifyId.
+     */
+    private void bindCategory(ViewHolder holder, ClassifyListResult result) {
+        holder.tv.setText(result.getCategoryName());
+        holder.value = result.getCategoryId();
     }
 
 	@Override
@@ -292,8 +325,7 @@
                 }
 
                 if (holder != null) {
-                    holder.tv.setText(lResult.getCategoryName());
-                    holder.value = lResult.getCategoryId();
+                    bindCategory(holder, lResult);
                 }
 
                 return convertView;
@@ -397,10 +429,7 @@
             }
 
             if (holder != null) {
-                holder.tv.setText(lResult.getCategoryName());
-                // The category id stored in the holder is what onItemClick later sends as
-                // classifyId.
-                holder.value = lResult.getCategoryId();
+                bindCategory(holder, lResult);
             }
 
             return convertView;
@@ -417,25 +446,12 @@
                 getNodeClassifyList(position);
                 break;
 
-            case R.id.right_item_gv: {
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.value.toString();
-                if (holder.value != null) {
-                    Intent intent = new Intent(getActivity(),ProducListActivity.class);
-                    intent.putExtra("classifyId", holder.value.toString());
-                    // The visible category name becomes the product list title.
-                    intent.putExtra("title", holder.tv.getText());
-                    startActivity(intent);
-                }
-            }
-            break;
+            case R.id.right_item_gv:
             case R.id.expLV_classify: {
                 ViewHolder holder = (ViewHolder) view.getTag();
                 if (holder.value != null) {
-                    Intent intent = new Intent(getActivity(),ProducListActivity.class);
-                    intent.putExtra("classifyId", holder.value.toString());
-                    intent.putExtra("title", holder.tv.getText());
-                    startActivity(intent);
+                    // The visible category name becomes the product list title.
+                    openCategory(holder.value.toString(), holder.tv.getText());
                 }
             }
             break;
@@ -479,16 +495,13 @@
                 return;
             }
 
-            classifyList.clear();
-            classifyList.addAll(list);
-            classifyAdapter.notifyDataSetChanged();
+            // Also shows the first category's children, matching the row checked in onCreateView.
+            showCategories(list);
 
             // Filling the shared cache lets later instances take the cached branch in onCreateView
             // and skip this request.
             CommonData.classifyList.clear();
             CommonData.classifyList.addAll(list);
-            // Shows the first category's children, matching the row checked in onCreateView.
-            getNodeClassifyList(0);
         }
 
     }
